The scan screen is built around choosing a store, but the presenter's store list can never be filled: the field is private and nothing assigns it. The picker therefore has nothing to offer, picking does nothing and the selected position is always -1, while area managers still need a store before a jump. Let the screen supply the list through setStoreList, which should report whether a store is selected. A restored choice should survive only while its store is listed, and a lone store should be chosen automatically. Confirming the picker with no valid position should change nothing.

The presenter is written as if a list of stores were always on hand. storeList is a private field declared without a value, getStoreList hands it out, getSelectPosition searches it and setSelectStore indexes into it. Nothing in the class ever gives it one, though, so for the life of every instance it is null.

The methods hide this because each is polite about a missing list. getSelectPosition only searches when isEmptyList says there is something to search, and otherwise falls through to -1. setSelectStore has the same condition around its whole body, so with no list it neither changes selectStore nor writes the preference. Nothing crashes, but nothing can be chosen either.

That matters most for area managers, who according to the class comment must pick a store before a jump is allowed. The only store such a user can have is one restored from the preferences, and since setSelectStore is the writer that comment names, a fresh installation probably never gets that far.

The missing piece is a way in for the list. I could have the presenter fetch it, in keeping with how it already queries goods detail. But I know of no request for stores that I could rely on, and inventing an endpoint would be a guess about the server. A public setStoreList leaves the source to the screen. QrcodeActivity already creates this presenter with itself as both activity and view, so it is the natural place for that call, and wiring it in is a separate step that still has to follow.

A bare assignment would be too little, because the choice is older than the list. The constructor restores a store saved by an earlier instance, and by the time a list arrives that store may have been closed or moved to another manager. If I only stored the list, getSelectPosition would say -1 while getSelectStore still returned the old store, and the two would disagree about whether anything is selected. So the arrival of a list is the moment to settle the question.

Three outcomes cover it. If the chosen store is in the list, the choice stays, and I store it again from the list entry so that the saved copy carries whatever details the new list brings. If it is not, or there was none, and the list holds exactly one store, that store becomes the choice, since asking someone to pick from one entry is pointless. Otherwise selectStore becomes null, and the existing rule for area managers applies as it does to someone who never picked.

When the choice is dropped, I leave the saved preference as it is. I am not sure how the preference helper treats a null object, and I do not want to depend on that. The price is that the next instance restores the same outdated store and holds it until its own list arrives. That window exists today without any end, so this is an improvement, and the next successful pick overwrites the saved value anyway.

The list itself needs a little care on the way in. An entry with no store code cannot be matched by getSelectPosition, and today's comparison, which calls equals on the entry's code, would throw on a null one. Two entries with the same code are just as awkward: picking the second would make getSelectPosition point at the first. I keep only entries with a code, and only the first of each code, in the order received. The result is a new list, so the caller's own list is not altered.

This has a consequence for the caller: positions must come from getStoreList, not from the list that was passed in, because the two can differ in length. I state that in the method comment. For the same reason a picker that is open while a new list arrives should be refilled, or its index may refer to a different store.

Null and empty should not mean the same thing. I read null as a load that brought nothing, so it leaves both the list and the choice alone. An empty list says the user has no stores, so it replaces the old one and drops the choice. In every case the method returns whether a store is selected afterwards, which is enough for the screen to decide if it should open the picker at once.

Looking for a code is now needed in two places, once for repeated codes while the list is being built and once for the current choice. I therefore move the loop out of getSelectPosition into a private helper that takes a list and a code and returns the index directly. That also avoids the present detour, where a match found by code is looked up a second time with indexOf, which goes by the bean's own notion of equality. Calls to getSelectPosition keep their meaning, including -1 as the value the picker popup uses for no selection.

Filling the list also wakes up a trap in setSelectStore. It passes position straight to storeList.get, which is harmless only as long as the list is null. Once there are stores, a picker that confirms with its no-selection value would ask for index -1 and crash. I extend the condition so that a position outside the list does nothing, just as a missing list does nothing now.

As an example, take a restored choice with code S02 and a screen that knows stores S01, S02, S02 again and one with an empty code. Today there is nowhere to put them, so getStoreList returns null and getSelectPosition returns -1 although S02 is selected. Afterwards setStoreList keeps S01 and S02, getSelectPosition returns 1 and the call returns true. If the restored code is S09 instead, the call returns false, getSelectStore returns null, and setSelectStore(-1) leaves it that way until setSelectStore(0) picks and saves S01.

Tests should pin those two cases, plus a single-entry list with no prior choice, an empty list, a null list after a good one, and positions -1 and the list's size passed to setSelectStore. One more should create a second presenter after an automatic choice and find that store restored. GoodsQueryTest expects jumpGoodInfo to return true for a scanned code; neither the constructor's signature nor that method has to change, and a presenter that never receives a list behaves as it does now, so that expectation should hold.

@@ -2,9 +2,11 @@
  * Turns a scanned barcode into either a jump to the single-product detail screen or a server query
  * for goods detail, which it reports through IQrcodeView. The store the user picked is the shared
  * state here. The constructor restores it from shared preferences, and setSelectStore writes it
- * back, so the choice carries over to later instances. Area managers must pick a store before a
- * jump is allowed. getSelectPosition maps the stored choice back to a list index, for example for
- * the store picker popup.
+ * back, so the choice carries over to later instances. The screen hands over the stores to pick
+ * from through setStoreList, which also checks the choice against them: it stays while its store
+ * is listed, moves to the only store of a one-entry list, and is dropped otherwise. Area managers
+ * must pick a store before a jump is allowed. getSelectPosition maps the stored choice back to a
+ * list index, for example for the store picker popup.
  */
 package com.valvatro.wowcolourshelf.qrcode.presenter;
 
@@ -29,6 +31,7 @@
 import com.valvatro.wowcolourshelf.qrcode.bean.GoodsDetailBean;
 import com.valvatro.wowcolourshelf.qrcode.iview.IQrcodeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,15 @@
 
     private UserRoleEnum userRoleEnum;
 
+    /**
+     * The stores the user may pick from, each with its own store code. It is null until
+     * setStoreList supplies them.
+     */
     private List<StoreInfoBean> storeList;
 
     /**
-     * The chosen store. It is null until one is chosen here or restored from preferences.
+     * The chosen store. It is null until one is chosen here or restored from preferences, and
+     * again after setStoreList has brought a list that no longer contains it.
      */
     private StoreInfoBean selectStore;
 
@@ -125,17 +133,24 @@
     }
 
     public int getSelectPosition() {
-        if (!ListUtils.isEmptyList(storeList) && selectStore != null) {
-            for (StoreInfoBean storeInfoBean : storeList) {
+        // The result is -1 when the list is null or empty, when no store is selected, or when no
+        // code matches. This is the same "no selection" value that QRStoreSelectPopwin uses.
+        return selectStore == null ? -1 : findStorePosition(storeList, selectStore.getStoreCode());
+    }
+
+    /**
+     * Returns the index of the first entry with the given store code, or -1 when there is none.
+     */
+    private int findStorePosition(List<StoreInfoBean> stores, String storeCode) {
+        if (!ListUtils.isEmptyList(stores)) {
+            for (int i = 0; i < stores.size(); i++) {
                 // This compares store codes rather than references, so a selection restored from
                 // preferences still matches its entry in the list.
-                if (storeInfoBean.getStoreCode().equals(selectStore.getStoreCode())) {
-                    return storeList.indexOf(storeInfoBean);
+                if (TextUtils.equals(stores.get(i).getStoreCode(), storeCode)) {
+                    return i;
                 }
             }
         }
-        // The result is -1 when the list is null or empty, when no store is selected, or when no
-        // code matches. This is the same "no selection" value that QRStoreSelectPopwin uses.
         return -1;
     }
 
@@ -144,16 +159,60 @@
         return userRoleEnum;
     }
 
+    /**
+     * Takes the stores the user may pick from, in picker order, and checks the choice against them.
+     * Entries without a store code are left out, and only the first of several with the same code
+     * stays, so positions must be taken from getStoreList and not from the list passed in.
+     * A null list brings nothing new and leaves both the current list and the choice alone.
+     *
+     * @param stores
+     * @return whether a store is selected afterwards
+     */
+    public boolean setStoreList(List<StoreInfoBean> stores) {
+        if (stores != null) {
+            List<StoreInfoBean> usableStores = new ArrayList<>();
+            for (StoreInfoBean storeInfoBean : stores) {
+                String storeCode = storeInfoBean.getStoreCode();
+                if (!TextUtils.isEmpty(storeCode) && findStorePosition(usableStores, storeCode) == -1) {
+                    usableStores.add(storeInfoBean);
+                }
+            }
+            storeList = usableStores;
+            checkSelectStore();
+        }
+        return selectStore != null;
+    }
+
+    /**
+     * Brings the choice in line with a list that has just been supplied.
+     */
+    private void checkSelectStore() {
+        int position = getSelectPosition();
+        if (position == -1 && storeList.size() == 1) {
+            // With a single store there is nothing to ask the user.
+            position = 0;
+        }
+        if (position == -1) {
+            // Only the choice in memory is dropped. The saved one is overwritten by the next pick.
+            selectStore = null;
+        } else {
+            // A store that was already chosen is set again as well, so that the saved copy takes
+            // over the details of the new list.
+            setSelectStore(position);
+        }
+    }
+
     public List<StoreInfoBean> getStoreList() {
         return storeList;
     }
 
     /**
-     * position is an index into storeList. Nothing happens when the list is null or empty.
+     * position is an index into storeList. Nothing happens when the list is null or empty, or when
+     * position lies outside it, as the "no selection" value -1 does.
      * Otherwise the choice is saved under the same preference file and key the constructor reads.
      */
     public void setSelectStore(int position) {
-        if (!ListUtils.isEmptyList(storeList)) {
+        if (!ListUtils.isEmptyList(storeList) && position >= 0 && position < storeList.size()) {
             selectStore = storeList.get(position);
             SharedPreferUtil.setObject("SP_MINISO", "KEY_QR_STORE_SELECT", selectStore);
         }
